Page tracking by name loses data. A page resumed with onPageResume(String) and paused with onPagePause(String) is only ever stored when an Activity page beneath it later finishes with duration tracking off. In an app that tracks pages only by name, nothing is stored and the page stack grows without limit. Pausing an Activity page also throws away every other open page, including named pages opened before that Activity, so their later pause finds nothing. A pause should only affect the page being finished and the pages opened on top of it. Named pages with no Activity beneath them should be recorded on their own pause.

Every resume pushes a PageRecord onto pageStack, and every pause looks the record up again and hands it to finishPage. That method stamps the end time and then branches on whether the record carries a context. If it has one, which means it came from onPageResume(Context) and belongs to an Activity, the record is stored. With duration tracking off, the named followers above it are stored instead. Then pageStack.clear() runs. If the record has no context, the method only sets its end time. A comment there says it is neither stored nor removed.

That second branch is the first problem. A named page can only ever be written to the store by the loop in the Activity branch, and that loop only looks at entries stacked above an Activity page. When no Activity page lies beneath a named page, that loop can never reach it. Take an app that calls onPageResume("Home") and onPagePause("Home") and never uses the context overloads. The first pair leaves the stack as [Home] with an end time on the record, and nothing is stored. After a hundred visits the stack holds a hundred finished records and the store holds none of them. The analytics for that app are empty, and the stack leaks for the life of the process.

The second problem is the unconditional clear. Suppose a named page N is open with nothing beneath it, and then an Activity A resumes, so the stack is [N, A]. When A pauses, A is stored and the clear discards N while it is still open. A later onPagePause("N") finds nothing, and finishPage(null) returns null, so that visit is lost. Entries below the page being finished were opened before it and have nothing to do with its pause. Only the finished page and what sits above it are its business.

A smaller imprecision sits in how finishPage finds its own position. It calls indexOfPage(retMetaData), which returns the topmost entry whose name matches. An Activity page is found by context, but its label could equal the name of a named page stacked above it. The index would then point at the wrong entry, and the follower loop would start past the right place. The caller already holds the exact PageRecord taken from the stack, so pageStack.lastIndexOf(pageInfo) gives its real position. Stack inherits that method from Vector, and it is always at least 0 for a record that came out of the stack. I will leave indexOfPage in place, since removing it is not part of this fix.

For named pages, the rule I want keeps the existing behaviour wherever it already works. If some entry below the named page has a context, the page belongs to that Activity. Its pause only stamps the end time, exactly as now, and the Activity's pause decides whether it is stored. That stays tied to the duration-tracking flag. If no entry below has a context, nothing else will ever handle it. So the pause itself stores the record and removes that one entry from the stack. This happens regardless of the tracking flag, because there is no Activity record that could stand in for it. A small private helper, hasActivityBelow(int), walks down from the index and answers that question.

For Activity pages, I replace the clear with removal of the page and everything stacked above it. Those are exactly the entries the follower loop has just considered. Entries below stay open. A second helper, removePagesFrom(int), pops until the stack is that size. It treats a negative index as 0, so it empties the whole stack as before. I prefer popping to setSize because it reads as what it is doing on a Stack. In practice the index is never negative here, because the record came from the stack.

I considered another way: remove every named page as soon as it is paused and keep a separate list for the Activity to flush. The follower loop relies on those records still being in the stack above the Activity, though. Moving them elsewhere would change what is stored with tracking off and with tracking on. Keeping them in the stack until their Activity finishes preserves that behaviour exactly. Only the cases that are broken today change.

I also thought about stamping an end time on named followers that were never paused before storing them. That would need to read the record's current end time, and this class never reads it. It is also a separate concern from losing records, so I leave it.

The existing cases can be checked against the new rules. With tracking off and the stack [A(activity), B(none)], pausing B finds A below it. So B is only stamped and stays in place, as before. Pausing A then stores B but not A, and removes A and B, which leaves the same empty stack the clear used to leave. With tracking on, the same sequence stores only A and empties the stack, also as before. In the [N, A] case with tracking on, pausing A now stores A and leaves [N]. Pausing N then finds no context below it, stores N and empties the stack. Before, N was silently dropped.

Some edge cases remain. pageStack.remove(pageIndex) with an int argument resolves to Vector.remove(int), not remove(Object), so it removes by position. The pageIndex >= 0 guard in the named branch covers the theoretical case of a record that is no longer in the stack. In that case the old behaviour of only stamping it holds. A second onPagePause with the same name for a standalone page now finds nothing, because the first removed the entry. Before, it found the stale record and re-stamped it. onPagePause(AnalyseMetaData) goes through findPageByMetaData and then finishPage, so it gets the same behaviour without any change of its own. Its comment remains accurate.

The comments that describe the old behaviour have to follow the code. These are the javadoc on finishPage with its worked example, the note inside finishPage, the note in onPageResume(String) about when such a page is stored, and the bare description of pageStack. I also add a short note in onPagePause(String) so a reader of that entry point knows when a pause writes to the store.

Callers see two differences, and both are deliberate. Named pages with no Activity beneath them are now added to the store on their own pause, and the following ayncFlush will post them. Pages opened before an Activity page also survive that Activity's pause. Return values change only for a repeated pause of a standalone named page, which now returns null; every other pause returns the same record it returned before. The onCallAPI calls elsewhere in the program do not touch the page stack at all.

A test should pin down four things. First, repeated onPageResume(String) and onPagePause(String) with no Activity store one record per visit and leave the stack empty. Second, with the stack [N, A] and tracking on, pausing A stores A and keeps N, and pausing N stores N. Third, with [A, B(none)] and tracking off, pausing B stores nothing, and pausing A stores B only and empties the stack. Fourth, the same sequence with tracking on stores only A.

@@ -103,6 +103,9 @@
 
 	/**
 	 * 页面栈
+	 *
+	 * Entries stay until their page finishes: a finishing Activity page removes itself and the
+	 * pages stacked above it, and a named page with no Activity page below it removes itself.
 	 */
 	private static Stack pageStack = new Stack();
 
@@ -132,10 +135,13 @@
 	public static boolean isAyncing = false;
 
 	/**
-	 * With duration tracking off, the page's stacked followers that have no Activity are stored in
-	 * its place. For example, with the stack [A(activity), B(none), C(none)], pausing A stores B
-	 * and C but not A; if none follow, A itself is stored. With tracking on, only A is stored.
-	 * Either way the whole stack is then cleared.
+	 * For an Activity page with duration tracking off, the page's stacked followers that have no
+	 * Activity are stored in its place. For example, with the stack [A(activity), B(none),
+	 * C(none)], pausing A stores B and C but not A; if none follow, A itself is stored. With
+	 * tracking on, only A is stored. Either way A and the pages above it are then removed, while
+	 * pages opened before A stay on the stack.
+	 * A page without an Activity that has an Activity page below it only gets its end time and
+	 * waits for that page; one with no Activity page below it is stored and removed at once.
 	 */
 	private static AnalyseMetaData finishPage(PageRecord pageInfo) {
 		AnalyseMetaData retMetaData = null;
@@ -146,15 +152,20 @@
 		if (null != pageInfo) {
 			retMetaData = pageInfo.getMetaData();
 			retMetaData.setEndtime(toSeconds(new Date()));
-			// A record without an Activity gets its end time but is neither stored nor removed
-			// here.
-			if (null != pageInfo && null != pageInfo.getContext()) {
+			int pageIndex = pageStack.lastIndexOf(pageInfo);
+			if (null == pageInfo.getContext()) {
+				// A record without an Activity waits for the Activity page below it; with none
+				// below, nothing else would ever store it, so it is stored and removed here.
+				if (pageIndex >= 0 && !hasActivityBelow(pageIndex)) {
+					store.add(retMetaData);
+					pageStack.remove(pageIndex);
+				}
+			} else {
 
 				if (!analyseConfig.isOpenActivityDurationTrack()) {
-					int index = indexOfPage(retMetaData);
 					int invalidData = 0;
 					// store pages without a context opened after this one
-					for (index += 1; index < pageStack.size(); index++) {
+					for (int index = pageIndex + 1; index < pageStack.size(); index++) {
 						PageRecord mPageInfo = (PageRecord) pageStack.get(index);
 						if (mPageInfo.getContext() == null) {
 							store.add(mPageInfo.getMetaData());
@@ -168,8 +179,8 @@
 					store.add(retMetaData);
 
 				}
-				// Drops every open page, not only the one being finished.
-				pageStack.clear();
+				// Drops this page and the pages opened after it; pages opened before it stay open.
+				removePagesFrom(pageIndex);
 			}
 		}
 		return retMetaData;
@@ -277,6 +288,19 @@
 
 		}
 		return -1;
+	}
+
+	/**
+	 * @return true when a page below the given index belongs to an Activity
+	 */
+	private static boolean hasActivityBelow(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			PageRecord pageInfo = (PageRecord) pageStack.get(i);
+			if (pageInfo.getContext() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String getAppLabel(Context context) {
@@ -335,6 +359,19 @@
 		}
 		return "";
 
+	}
+
+	/**
+	 * Removes the page at the given index and every page above it; a negative index empties the
+	 * stack.
+	 */
+	private static void removePagesFrom(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+		while (pageStack.size() > index) {
+			pageStack.pop();
+		}
 	}
 
 	/**
@@ -625,6 +662,7 @@
 		if (analyseConfig.isEnableAnalyse()) {
 			checkInitialized();
 			PageRecord pageInfo = findPageByName(pageName);
+			// A named page with no Activity page below it is stored and removed by this pause.
 
 			AnalyseMetaData ret = finishPage(pageInfo);
 			ayncFlush();
@@ -650,8 +688,9 @@
 			return null;
 		checkInitialized();
 		AnalyseMetaData ret = onEvent(2, pageName, pageName, new Date(), null, false);
-		// With no Activity, finishPage sets this page's end time but does not store it itself; it
-		// is stored when an Activity page below it finishes with duration tracking off.
+		// With no Activity, finishPage stores and removes this page on its own pause only when no
+		// Activity page lies below it; otherwise that pause just sets its end time, and it is
+		// stored when the Activity page below it finishes with duration tracking off.
 		pageStack.add(new PageRecord(pageName, null, ret));
 		return ret;
 	}
